The confirm-arrival dialog only asks "确认到货完成？". It gives no hint of which order is being closed or how many packages were scanned and taken over. That makes it easy to confirm the wrong or an incomplete handover. The dialog should show a short summary of the loaded order before asking.

Today `onBtnConfirmClicked` checks that `data` is loaded and has at least one package. It then opens a `TwoBtnDialog` whose whole text is the literal "确认到货完成？". Confirming cannot be undone from this screen: the success path ends in a closing dialog that finishes the activity. Yet the question leaves out the order number and the counts. The user has to trust the header labels, and those may be scrolled away or overlooked.

The loaded `data` already carries everything a summary needs: `getDeliveryOrderNo`, `getScanPackageNum`, `getTakePackageNum` and `getExpPackageNum`. `onRefreshListViewDataSuccess` formats them for the header with `DataValidator.emptyStringConverter` and `nagetiveIntConverter`, and the exception count goes in raw inside "(异常:…)". I reuse the same converters and the same formatting so the dialog and the header never disagree. I build the text in a small private method instead of inline. The anonymous listener is already deeply nested, and a separate builder keeps the dialog call readable. The `onException` dialog already passes multi-line "\n" content to the same three-argument `showDialogWithCustomView`, so multi-line text is supported there.

The builder is only called inside the existing guard, so `data` is non-null whenever it runs, and it needs no null handling of its own. The numbers come from the last load. The presenter probably reloads the order after scans and deletes, so they should be current when the user confirms. The question line stays the last line of the text, and the buttons, the `mPresenter.confirm(tmsDeliveryOrderId)` call and the empty-order toast stay unchanged. A test should check that an order with number "D001", scan count 3, take-over count 2 and exception count 1 produces the four lines shown below.

Today that order shows only "确认到货完成？". With the summary, the dialog reads "批次号：D001", then "已扫包裹数：3", then "交接包裹数：2(异常:1)", and finally "确认到货完成？". An order with a null number shows the number line with whatever `emptyStringConverter` returns, the same as the header does.

@@ -309,7 +309,8 @@
         // shows a toast.
         if (data != null && data.getTmsDeliveryOrderPackageDisplayDTOS() != null && data.getTmsDeliveryOrderPackageDisplayDTOS().size() > 0) {
             final TwoBtnDialog twoBtnDialog = new TwoBtnDialog(mActivity);
-            twoBtnDialog.showDialogWithCustomView("确认到货完成？", false, new TwoBtnDialog.OnBtnTwoClickListener() {
+            // Shows a summary of the loaded order so the user can check it before confirming.
+            twoBtnDialog.showDialogWithCustomView(buildConfirmContent(), false, new TwoBtnDialog.OnBtnTwoClickListener() {
                 @Override
                 public void btnOneClick(View v) {
                     twoBtnDialog.dismiss();
@@ -326,6 +327,19 @@
         } else {
             ToastUtils.show("没有数据可以生成运单");
         }
+    }
+
+    /**
+     * 生成确认到货弹窗内容：批次号、已扫包裹数、交接包裹数
+     * Only called after the confirm guard, so `data` is loaded.
+     */
+    private String buildConfirmContent() {
+        String content = "";
+        content += "批次号：" + DataValidator.emptyStringConverter(data.getDeliveryOrderNo()) + "\n";
+        content += "已扫包裹数：" + DataValidator.nagetiveIntConverter(data.getScanPackageNum()) + "\n";
+        content += "交接包裹数：" + DataValidator.nagetiveIntConverter(data.getTakePackageNum()) + "(异常:" + data.getExpPackageNum() + ")\n";
+        content += "确认到货完成？";
+        return content;
     }
 
     /**
